When I press next on the pick-up screen while a student's QR check is still running, I only get the wait message and the press is lost. Nothing tells me when the check is done, so I keep pressing until it works. The screen should remember the press and go on to car selection by itself once the check on that page finishes, for both Students and Rounds. It must not do so if the button bar has been hidden, another page or screen is showing, or the check takes longer than about ten seconds.

The cause sits in instanceSelectCarActivity. Both the Rounds branch and the Students branch test countValidateStudentInThirdQR, and when it is not 0 they show the wait_a_moment snackbar and return. The return is right, because leaving during a check would take an incomplete list. What is missing is any memory of the press: after the return, nothing in the method leads back to it, so the user has to guess when the check has ended.

I want the press to survive that return. Both branches contain the same snackbar call, so I move it into one helper, waitForQrCheck, which shows the same message and also schedules a later look at the counter. The conditions in the two branches stay as they are, and so does the return, so the rule about when to leave the screen does not change. Only what follows the message is new.

The cleanest alternative would be for each page to report when its counter reaches 0. That needs a new callback in Students and Rounds, and probably changes wherever they count their checks. This fragment already reads the counter directly, so a short poll gives the user the same result and keeps the change in one class. Looking every 500 ms is cheap, since each look reads only a few properties and one visible rectangle.

The poll needs a limit. If a check never brings the counter back to 0, an endless poll could open car selection long after the user has forgotten the press. I allow 20 looks, 500 ms apart, which is about ten seconds. After the last look the press is dropped silently and the user can press next again, which shows the message and starts a fresh wait.

Take a press on the Students page with countValidateStudentInThirdQR at 2, where the counter reaches 0 after 1200 ms. Today the message appears, the method returns, and SelectCar stays closed until someone presses again. With the new code the looks at 500 ms and 1000 ms still find a running check, and the look at 1500 ms finds 0 and calls instanceSelectCarActivity, which then gets past the counter test and collects the students.

Now take a counter that stays at 1. Today every press gives the message and nothing more. With the new code the first press starts with nextChecksLeft at 20, each look takes one off, and the twentieth look brings it to 0 and schedules nothing further. A press made when the counter is already 0 never reaches waitForQrCheck, so it goes straight through as it does now.

A second press during the wait must not open SelectCar twice. Suppose the check ends at 1200 ms and the user presses next at 1300 ms, before the look at 1500 ms. Without care, the manual press and the scheduled look could both start the activity. For that reason instanceSelectCarActivity calls cancelPendingNext as soon as the permission check has passed, next to the point where Constants.studentList is cleared. If the counter is still not 0, waitForQrCheck then schedules a single new look with a full set of 20.

The continuation goes through instanceSelectCarActivity itself rather than a shortened version of it. The permission check runs again, and the students are read at the moment the screen really moves on. A student whose selection changes during the wait is therefore treated according to the state at that moment, exactly as a manual press at that moment would treat it. While the wait lasts, the shared list has been cleared by the first press and is not filled halfway.

A remembered press also has to die when it no longer matches what the user sees. hideButtonView now drops it first, before its try block, because a hidden bar means that next is no longer on offer; the cancel button probably ends there too. The look also compares the current pager item with the page on which next was pressed, so a press made on Students cannot continue with the contents of Rounds.

Leaving the screen is the less obvious case. Home creates PickUp and keeps it across a saved state, and it probably shows other sections beside it, so the fragment may be resumed while it is out of sight. I therefore ask for three things before continuing: isResumed, binding.root.isShown and a non-empty result from getGlobalVisibleRect. The last one covers a view that sits beside the visible area in a pager. If any of them fails, the press is dropped instead of being kept for later.

For scheduling I use a Handler on the main looper and not binding.root.postDelayed. By the time onDestroyView runs, the view may already be detached, and removeCallbacks on a detached view does not reach a runnable that was posted while it was attached. With its own handler the fragment can always remove the look, and onDestroyView does so. The new fields have initial values and the constructor still takes no arguments, so Home can keep calling PickUp() as it does today.

A test should use a controllable main looper and cover both pages. It should pin down that a counter falling to 0 opens SelectCar exactly once, that a manual press between the end of the check and the next look still opens it only once, and that a counter that never falls stops after 20 looks. It should also check that hiding the bar, changing the page or destroying the view during the wait leaves SelectCar closed. One thing remains to be checked by hand: how the pages treat a student whose check fails, since the continuation trusts their selection just as a manual press does.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -249,17 +252,15 @@
             // The shared list is cleared first, so it holds only this press's students, even when
             // a wait message stops the flow below.
             Constants.studentList.clear()
+            // This press replaces one that is still waiting, so SelectCar is never opened twice.
+            cancelPendingNext()
             if (adapter?.getFragments(binding.viewPager.currentItem) is Rounds) {
                 Constants.isRoundOnBoarding = true
                 (adapter?.getFragments(binding.viewPager.currentItem) as? Rounds)?.let {
                     // A non-zero count means that a QR check on this page is still running, so
                     // leaving now would take an incomplete list.
                     if (it.countValidateStudentInThirdQR != 0) {
-                        ScreenUtilities.showSnackBar(
-                            requireActivity(),
-                            getString(R.string.wait_a_moment),
-                            false
-                        )
+                        waitForQrCheck()
                         return
                     }
                     // A student from the selected round is taken only when its status call
@@ -278,11 +279,7 @@
                 Constants.isRoundOnBoarding = false
                 adapter?.getFragmentStudents_2()?.let {
                     if (it.countValidateStudentInThirdQR != 0) {
-                        ScreenUtilities.showSnackBar(
-                            requireActivity(),
-                            getString(R.string.wait_a_moment),
-                            false
-                        )
+                        waitForQrCheck()
                         return
                     }
                     // The selected students are copied, so changes made later in SelectCar do not
@@ -305,6 +302,60 @@
         }
     }
 
+    // The fragment has its own handler because callbacks posted on a view cannot be removed
+    // reliably once that view is detached.
+    private val nextHandler = Handler(Looper.getMainLooper())
+    private var nextChecksLeft = 0
+    private var nextWaitingPage = 0
+
+    /**
+     * Looks again at the QR check that held back a press of next, and carries the press out once
+     * the check has ended. The press is dropped when its page is no longer on screen.
+     */
+    private val nextCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!isOnScreen() || binding.viewPager.currentItem != nextWaitingPage) return
+            if (!isQrCheckRunning()) {
+                instanceSelectCarActivity()
+                return
+            }
+            // A check that never ends must not keep the press alive forever.
+            nextChecksLeft--
+            if (nextChecksLeft > 0) nextHandler.postDelayed(this, NEXT_CHECK_DELAY)
+        }
+    }
+
+    private fun waitForQrCheck() {
+        ScreenUtilities.showSnackBar(
+            requireActivity(),
+            getString(R.string.wait_a_moment),
+            false
+        )
+        nextChecksLeft = NEXT_CHECK_LIMIT
+        nextWaitingPage = binding.viewPager.currentItem
+        nextHandler.postDelayed(nextCheck, NEXT_CHECK_DELAY)
+    }
+
+    private fun cancelPendingNext() {
+        nextHandler.removeCallbacks(nextCheck)
+    }
+
+    private fun isQrCheckRunning(): Boolean {
+        val page = adapter?.getFragments(binding.viewPager.currentItem)
+        return if (page is Rounds) page.countValidateStudentInThirdQR != 0
+        else (adapter?.getFragmentStudents_2()?.countValidateStudentInThirdQR ?: 0) != 0
+    }
+
+    private fun isOnScreen(): Boolean {
+        // A resumed fragment can still be out of sight, so the visible area is checked as well.
+        return isResumed && binding.root.isShown && binding.root.getGlobalVisibleRect(Rect())
+    }
+
+    override fun onDestroyView() {
+        cancelPendingNext()
+        super.onDestroyView()
+    }
+
     private fun hasPermission(): Boolean {
         if (!LocationPermissionsUtility.checkPermissionLocation(requireActivity())) {
             showDialogRequestLocationPermission()
@@ -400,6 +451,8 @@
     }
 
     private fun hideButtonView() {
+        // Without the bar there is no next to carry out, so a waiting press is dropped.
+        cancelPendingNext()
         try {
             // Runs only when the bar is VISIBLE, and any exception inside is caught and dropped
             // without a trace.
@@ -552,6 +605,10 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        // A waiting press of next is checked every 500 ms, for about ten seconds in all.
+        private const val NEXT_CHECK_DELAY = 500L
+        private const val NEXT_CHECK_LIMIT = 20
+
         /**
          * The values go through the arguments Bundle, so onCreate reads them back even after the
          * system recreates the fragment.
